Pressing a feedback layout wipes out its own background. While the finger is down the layout shows only the feedback color, so a card with a white or drawable background turns into a faint translucent patch. After release or cancel it is left fully transparent for good. Any layout styled with a background loses its look after the first tap.

The press highlight should sit on top of whatever background the layout already has, and that same background should come back when the press ends. A layout with no background of its own should end up with none again.

Today `onTouchEvent` calls `setBackgroundColor(feedbackColor)` on ACTION_DOWN. On both ACTION_CANCEL and ACTION_UP it calls `setBackgroundColor` with the framework transparent color. Both calls replace the view's background drawable outright, and the doc comment above the method says so. Nothing stores the background the layout had before the press. Once a finger touches the view, that background is gone and cannot be restored. The header comment at the top of the class describes the same behaviour: fill while pressed, clear to transparent on release.

Take a layout whose XML gives it a white background, so `getBackground()` is a white ColorDrawable. On ACTION_DOWN it becomes a ColorDrawable of the default 0x33000000, which is a translucent dark wash over the parent. The white is no longer drawn, so the layout looks darker and see-through rather than slightly dimmed. On ACTION_UP it becomes a transparent ColorDrawable, and the white never returns. A layout with no background at all fares better: it shows the wash and then ends up transparent. Even so, it is left holding a ColorDrawable it never had.

I want the feedback color laid over the resting background instead of replacing it. On ACTION_DOWN I capture `getBackground()`. If it is null, I install a plain ColorDrawable of `feedbackColor`. Otherwise I install a LayerDrawable with the resting drawable underneath and the feedback ColorDrawable on top. With the default alpha of 0x33, the white layout then shows as a light grey rather than a dark wash. On ACTION_UP or ACTION_CANCEL I reinstall exactly the drawable I captured. For the white layout that is the same ColorDrawable instance as before the press. For a layout without a background it is null, which matches its pre-press state better than a transparent drawable does.

The other option the code suggests is to keep calling `setBackgroundColor` and remember only a color. That cannot work, because the resting background is often a shape, a state list or a bitmap, and it has no single color. Drawing the highlight in `dispatchDraw` or `onDrawForeground` would avoid touching the background entirely. But it would paint over the children, which changes the look compared with the other feedback views. Layering the background keeps the highlight underneath the children, where it is now.

To install drawables I use `setBackgroundDrawable` rather than `setBackground`. It exists at every API level, and the file already uses the older `getResources().getColor(int)` form, so I do not want to assume a newer minimum. The LayerDrawable takes its padding from its layers, and ColorDrawable reports no padding. So the pressed layer reports the same padding as the resting drawable, and the layout's padding should not shift during a press. Restoring the original drawable recomputes padding from it, just as it was.

A flag records whether the highlight is currently showing, and the two helper methods check it. If a second ACTION_DOWN arrives without an intervening UP, it does not capture the layered drawable as the "resting" one. If a stray UP or CANCEL arrives with no prior DOWN, it does not overwrite the background with a stale or null reference. After restoring, I drop the stored reference so the view holds no extra pointer to the drawable between presses. The known limit is that a caller who changes the background in the middle of a press has that change replaced on release. That seems acceptable and far narrower than losing the background on every tap.

The behaviour of `onTouchEvent` otherwise stays as it is. It still returns true for every action. It still calls `performClick` only when ACTION_UP lands within 0..getWidth() and 0..getHeight(), and CANCEL still never clicks. The deprecated transparent lookup is no longer needed in those branches. Both comments that describe replacing the background and leaving it transparent become false, so I rewrite the class header and the method doc to describe the overlay and the restore.

Callers that construct the view from a plain context, as the screen tests do with `new FeedbackLinearLayout(app)`, are unaffected. Construction and attribute reading do not change. The one visible difference is after a press: `getBackground()` now returns the original drawable, or null, instead of a transparent ColorDrawable. During a press it returns a LayerDrawable whenever there was a resting background.

A test should set a ColorDrawable background and dispatch ACTION_DOWN. It should check that the background is a LayerDrawable whose bottom layer is that drawable. Then it should dispatch ACTION_UP and assert that `getBackground()` is the very same instance. A second case with no background should see a ColorDrawable of `feedbackColor` while pressed and null after ACTION_CANCEL. A third should dispatch UP without DOWN and confirm the background is untouched.

@@ -1,12 +1,15 @@
 /*
- * A LinearLayout that fills its background with feedbackColor while pressed, and clears it to
- * transparent on release or cancel. A release inside its bounds calls performClick. The color
+ * A LinearLayout that lays feedbackColor over its own background while pressed, and puts that
+ * background back on release or cancel. A release inside its bounds calls performClick. The color
  * comes from the first FeedbackShader attribute, as in FeedbackImageView and FeedbackTextView.
  */
 package com.bellevo.spacemultiaccounts.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -15,6 +18,9 @@
 
 public class FeedbackLinearLayout extends LinearLayout {
     private int feedbackColor = 0x33000000;
+    // The background in place before the current press, restored when the press ends.
+    private Drawable restingBackground;
+    private boolean showingFeedback;
 
     public FeedbackLinearLayout(Context context) {
         this(context, null);
@@ -46,20 +52,20 @@
 
     /**
      * Returning true for every action keeps the rest of the gesture coming here after ACTION_DOWN.
-     * setBackgroundColor replaces any background set earlier, and after a press the background
-     * stays transparent.
+     * While pressed, feedbackColor is drawn over the background set earlier; release or cancel
+     * puts that same background back, or none if there was none.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundColor(feedbackColor);
+                showFeedback();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel only removes the highlight; no click follows.
-                setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                clearFeedback();
                 break;
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                clearFeedback();
                 // Clicks on UP only when the finger ended on the view.
                 if (event.getX() >= 0 && event.getX() <= getWidth()
                         && event.getY() >= 0 && event.getY() <= getHeight()) {
@@ -71,4 +77,27 @@
         }
         return true;
     }
+
+    private void showFeedback() {
+        if (showingFeedback) {
+            return;
+        }
+        restingBackground = getBackground();
+        Drawable feedback = new ColorDrawable(feedbackColor);
+        if (restingBackground == null) {
+            setBackgroundDrawable(feedback);
+        } else {
+            setBackgroundDrawable(new LayerDrawable(new Drawable[]{restingBackground, feedback}));
+        }
+        showingFeedback = true;
+    }
+
+    private void clearFeedback() {
+        if (!showingFeedback) {
+            return;
+        }
+        showingFeedback = false;
+        setBackgroundDrawable(restingBackground);
+        restingBackground = null;
+    }
 }
